The flat array of optional attributes that a delegating asset returns can't be relied on. Its pairs come out in hash order, so the sequence in which attributes were supplied is lost. An attribute given or set with a null value also takes up a pair, with null in the value slot, although asking for that same name alone gives an empty string. The array should follow the order in which the attributes were supplied and never contain a null value. Setting an attribute to null should clear it. Looking up a single attribute should answer as it does today.

The asset keeps its optional attributes in m_optAttributes and offers them in two ways. getOptionalAttribute answers for one name, and getOptionalAttributes flattens everything into key, value, key, value. Both views read the same map, so they ought to describe the same state. At present they can disagree, and the flattened one also loses information that the caller supplied.

The first cause is the choice of map. m_optAttributes is a plain HashMap, and the comment on getOptionalAttributes says openly that the array comes out in HashMap iteration order rather than insertion order. That is an accurate comment about an unhelpful result. A flat array is a sequence, and anyone who prints it, compares it or passes it on will see a sequence that has nothing to do with how the attributes were declared.

The second cause is that null values are let in. The constructor uses putAll and setOptionalAttribute uses put, and a HashMap accepts a null value in either case. The entry then counts towards the size that getOptionalAttributes reads first, so it is flattened as a name followed by null. Yet the comment on getOptionalAttribute promises that it never returns null, so the same entry reads there as an empty string.

Take an asset with no attributes, on which recno is set to "2" and then charset to "UTF-8". On a Java 8 or later runtime, with the default table size, charset falls into an earlier bucket than recno, so the array is {"charset", "UTF-8", "recno", "2"}. The comment's own example shows recno first, and that is also the order the caller used. With an insertion-ordered map the array becomes {"recno", "2", "charset", "UTF-8"}.

What makes this worse than a fixed odd order is that it depends on the size of the hash table. The same two attributes passed through the constructor go in by putAll, which can size the table for two entries, and in that smaller table recno comes first. So two assets holding equal attributes can flatten differently purely because of the way they were filled. That is hard to explain to anyone comparing the two arrays.

For the null case, take recno set to "2" and then charset set to null. Today the array has four slots: the pair for recno and the pair "charset", null. A caller that walks the pairs and uses the values as strings has to know about that null, and nothing in the comment warns of it. Afterwards the array is {"recno", "2"}, while getOptionalAttribute("charset") gives an empty string both before and after.

For the order, LinkedHashMap is the natural replacement. It has the same Map interface, permits the same keys and iterates in insertion order, so the flattening needs no new logic. Sorting by name would also be stable, but it would discard the caller's order just as the hash does now. A TreeMap would additionally reject a null name, which the present map accepts, and I have no reason to bring that in.

For the nulls I have two options: filter them while flattening, or keep them out of the map. Filtering while flattening would mean that the size no longer equals the number of pairs, so the array would need a count first or a growing list. It would also leave entries in the map that one view ignores and the other turns into an empty string. Keeping them out at the point of storage means the map holds exactly what the asset reports, and the size stays right.

There are two ways in, the constructor and the setter, and both need the same rule. I don't want the constructor to call setOptionalAttribute, because that method is public and a subclass could override it, in which case the override would run before the subclass has initialised its own fields. A private storeOptionalAttribute that both use avoids that and leaves a single place that decides what null means.

For a null value the meaning I choose is removal, not a silent no-op. If recno is "2" and someone sets it to null, today getOptionalAttribute gives an empty string afterwards. Ignoring the call would leave "2" in place and change that answer. Removing the entry keeps the empty string and also takes the pair out of the flattened array, which is the only sensible reading of clearing an attribute.

An empty string is a different matter and must stay listed. A caller who sets charset to "" has supplied a value, even though the single lookup can't tell it from a missing name. Dropping it would take something out of the array that is valid today, so the test is strictly for null. Non-null values are therefore all still present, and only their position can differ.

Insertion order has two details worth stating in the comments. Giving a known name a new value keeps its original place, because LinkedHashMap doesn't move an entry when it is overwritten. Clearing a name and setting it again puts it at the end, since it is then a new entry. The constructor can only follow the order of the map it is handed. If the code that reads assets collects attributes in a HashMap, their order is already lost by then, and that still has to be checked separately.

The effect on callers should be small. The databank code asks for recno and charset by name through getOptionalAttribute, and that path gives the same strings as before. The constructor still copies, so later changes to the caller's map still don't reach the asset, and a null map is still accepted as no attributes at all. What a caller can notice is the order of the array and the absence of pairs with a null value. The comments on the class, the field and the accessors need to say this, since the one about HashMap order would otherwise be false.

A test should set recno and then charset and compare the whole array with assertArrayEquals, then do the same through the constructor with a LinkedHashMap and expect an identical result. It should pass a map with one null value and check that the name is absent while the lookup gives an empty string. It should also clear an existing attribute, overwrite one to see that its place holds, and confirm that an empty string stays in the array. Together these cover both ways in and the boundary between null and empty.

@@ -3,11 +3,16 @@
  * holding its own type, alias, optional attributes and a separate map of transient attributes.
  * Databank-type assets are keyed by alias; other assets take the key of their location. getDataSrc
  * exposes the asset as a file data source whose answers are read back from this asset.
+ *
+ * Optional attributes keep the order in which they were supplied. A null value means that the
+ * attribute is not set, so such an attribute is never held or listed; an empty string is an
+ * ordinary value.
  */
 package oracle.oats.runitem.packageReader;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +28,10 @@
     private String m_alias;
     /**
      * Filled by copying the constructor's map, so later changes to the caller's map do not reach
-     * this asset.
+     * this asset. Insertion ordered, because getOptionalAttributes hands the entries out as a
+     * sequence. Never holds a null value; write to it only through storeOptionalAttribute.
      */
-    private Map<String,String> m_optAttributes = new HashMap<String,String>();
+    private Map<String,String> m_optAttributes = new LinkedHashMap<String,String>();
     /**
      * Kept apart from the optional attributes, so getOptionalAttributes never includes these.
      */
@@ -37,10 +43,17 @@
         m_location = location;
     }
 
+    /**
+     * Copies the optional attributes in the iteration order of the given map. Entries with a null
+     * value are left out, as if they had not been given. The map itself may be null, which means
+     * no optional attributes.
+     */
     public DelegatingAsset(Type type, String alias, DelegatingLocation location, Map<String, String> optionalAttributes) {
         this(type, alias, location);
         if (optionalAttributes != null){
-            m_optAttributes.putAll(optionalAttributes);
+            for (Map.Entry<String,String> entry:optionalAttributes.entrySet()){
+                storeOptionalAttribute(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Never returns null; a missing name gives an empty string.
+     * Never returns null; a missing name gives an empty string, and so does one that was cleared
+     * by setting it to null.
      */
     public String getOptionalAttribute(String attrName) {
         String val = m_optAttributes.get(attrName);
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Flattened as key, value, key, value, e.g. {"recno", "2", "charset", "UTF-8"}, in HashMap
-     * iteration order rather than insertion order.
+     * Flattened as key, value, key, value, e.g. {"recno", "2", "charset", "UTF-8"}, in the order
+     * in which the attributes were supplied. No value in the array is null: attributes without a
+     * value are not listed, while those set to an empty string are.
      */
     public String[] getOptionalAttributes() {
         int size = m_optAttributes.size();
@@ -98,8 +113,25 @@
         return false;
     }
 
+    /**
+     * A new name is listed after those already held; a name that is already held keeps its place
+     * and only changes its value. A null value clears the attribute, and setting it again later
+     * lists it at the end.
+     */
     public void setOptionalAttribute(String attrName, String attrValue) {
-        m_optAttributes.put(attrName, attrValue);
+        storeOptionalAttribute(attrName, attrValue);
+    }
+
+    /**
+     * Shared by the constructor and setOptionalAttribute, so that null means the same in both.
+     * Private so that the constructor does not run a method that a subclass may override.
+     */
+    private void storeOptionalAttribute(String attrName, String attrValue) {
+        if (attrValue == null){
+            m_optAttributes.remove(attrName);
+        } else {
+            m_optAttributes.put(attrName, attrValue);
+        }
     }
 
     /**
